The MyCard payment plugin accepts a new payment request at any time, even while an earlier order is still being placed or its MyCard page is still open. A double tap therefore creates two server orders and opens two pages. The pending order is silently replaced, and its result can be credited to the wrong order. While one order is in progress, a new request should be refused at once with a failed result. An order that has hung for a long time should not block payments forever: it should be given up, reported unpaid, and replaced.

Today `onMyCardPay` goes straight to `requestMyCardPayOrder` with no check of its own. When the order comes back, the callback writes the record with `insertMyCard` and then overwrites `mPayMap` and `mPayInfo`. After that it opens the page with the fixed `REQUEST_CODE`. `onActivityResult` uses the request code and whether `mPayMap` is null to decide whether a result belongs to a pending order. Nothing ties a result to the order whose page produced it. The file's header comment says so openly: a new order replaces the pending one.

Take a double tap, with calls at t=0 and t=0.3s. With the current lines, both reach the server, both records are inserted, and both pages open. `mPayMap` ends up holding the second order. The first page to return is matched to the second order's map and verified against it. The map is then cleared, so the result from the other page returns early. The first order is never verified on the spot and sits in the database until `queryMissingOrder` finds it. The game gets at most one result for two orders, and possibly the wrong one.

The fix I want is a single pending slot: one order at a time. A plugin for one activity has no use for two MyCard pages at once. The code could instead let several orders coexist, keyed somehow. But the only thing that comes back from the page is `resultCode` and the `Intent`, which go to `MyCardPayment.isPaid`. Nothing there lets me tell two pages apart, so a keyed scheme cannot be built honestly. Refusing the second request is the behaviour I can actually guarantee.

"Busy" has to cover two stretches. The first runs from the moment the request goes out until the server answers. `mPayMap` is still null during that time, so a double tap slips through it. I need a new flag, `mOrdering`, for that stretch. The second stretch is while the page is open, and non-null `mPayMap` already marks it. A refused request is reported through the same channel as every other failure: `onPayResult(false, "mycard", ...)`. Its object is the request's own `mheadMap`, so the game can tell which of its calls was turned away. The pending order is left untouched.

A plain flag has an obvious danger. If the server callback or the activity result never arrives, the plugin would refuse every payment until the app restarts. The activity might not forward its result, for example, or the request might be lost. So I record `mPendingSince` when the request starts and allow a fixed budget of half an hour, `PENDING_TIMEOUT_MS`. That is far longer than anyone spends on a payment page. Once the budget is spent, `isBusy` gives the pending order up and lets the new one go ahead.

Giving up an open page reuses the unpaid path that already exists. The stored map is reported with `onPayResult(false, ...)`, and the record stays in the database. `queryMissingOrder` and the platform then settle it, which is exactly what already happens when `isPaid` says no. Giving up a request that is still in flight is harder, because its answer may still come. Without care, a late answer would overwrite `mPayMap` and open a page on top of the newer order.

To catch that late answer, each request takes a number from `mOrderSeq`, and the callback compares its number with the current one. Only the current request clears `mOrdering`, and it clears `mPendingSince` only when the order fails. A late success from a stale request still inserts its record, because the server order exists and the missing-order query has to find it. After that it reports unpaid with its map and returns without opening the page. A late failure is reported as it is today. Every path that starts a new request goes through `++mOrderSeq`, and a stale request can only exist because a newer one replaced it. So the comparison is enough, and I do not need to bump the counter again inside the abandon step.

`onActivityResult` already clears `mPayMap` before anything else. Clearing `mPendingSince` there as well returns the plugin to idle, and the next order may start while verification is still running. That is the case the existing comment about capturing `mPayInfo` describes, so it stays true. The header comment has to change, because a new order no longer simply replaces the pending one. I am not adding any threading: the order and verification callbacks probably arrive on the main thread, like the activity result. I still need to check that in `LJZenranexPlugin`.

One edge case remains, and I accept it. Suppose a page was abandoned after the timeout and a new page is open. If the old page then returns, it shares `REQUEST_CODE` and will be matched to the newer map. At worst, `isPaid` says yes for the wrong order. The server verification of the newer map then fails, the newer page's own result returns early, and both records stay in the database for the missing-order query. No payment is lost, only an immediate result. With half an hour of silence first, the chance is small.

Two examples. With the new lines, the double tap at t=0 and t=0.3s finds `mOrdering` true and an elapsed time of 300 ms, below 1,800,000. The second call gets `onPayResult(false, "mycard", mheadMap)`, and only one server order exists. In the second example, a page opened at t=0 never returns, and a new call comes at 31 minutes. The elapsed 1,860,000 is not below the limit, so the old map is reported unpaid and the new order is placed. With the current lines, that second case also goes ahead, but the old order gets no report at all.

Tests should pin these down. A second `onMyCardPay` before the order callback is refused and sends one failure carrying its header map. The same holds while the page is open. A call after the timeout reports the old map as unpaid and places a new order. A stale success callback inserts its record but never calls `startPay` and never overwrites `mPayMap`. After a paid or unpaid activity result, the next call goes through. A failed order callback frees the slot as well.

@@ -2,7 +2,9 @@
  * Orders a MyCard payment from the platform, saves the order's auth and trade data in the SDK
  * database, and opens the MyCard page. On the activity result it either reports an unpaid result
  * or asks the platform to verify. The order map and record are held in fields until
- * onActivityResult consumes them, so a new order replaces the pending one.
+ * onActivityResult consumes them. While an order is being placed or its page is open, a new order
+ * is refused; only when the pending one has waited longer than PENDING_TIMEOUT_MS is it reported
+ * unpaid and replaced.
  */
 package com.zenranex.sdk.mycard;
 
@@ -28,9 +30,19 @@
      * routes, such as 9001 and 10004.
      */
     static final int REQUEST_CODE = 10002;
+    /**
+     * 下单或支付页面超过这个时间没有结果, 视为已放弃, 允许新订单.
+     */
+    static final long PENDING_TIMEOUT_MS = 30 * 60 * 1000L;
     Activity activity;
     HashMap<String, Object> mPayMap;
     MyCardPayInfo mPayInfo;
+    // True from the order request until the server answers it.
+    boolean mOrdering;
+    // When the pending order was requested; 0 when nothing is pending.
+    long mPendingSince;
+    // Numbers the order requests, so the answer to an abandoned request is recognised.
+    int mOrderSeq;
 
     public LJMyCardPay(Activity activity) {
         this.activity = activity;
@@ -44,11 +56,28 @@
 
     @Override
     public void onMyCardPay(HashMap<String, Object> mheadMap) {
+        // Only one order may be placed or open at a time. A second request is refused with its
+        // own header map, and the pending order is left as it is.
+        if (isBusy()) {
+            Locojoyplatform.getInstance().onPayResult(false, "mycard", mheadMap);
+            return;
+        }
+        final int seq = ++mOrderSeq;
+        mOrdering = true;
+        mPendingSince = System.currentTimeMillis();
         LJZenranexPlugin.getInstance().requestMyCardPayOrder(mheadMap, new LJZenranexPlugin.OrderResultCallback() {
             @Override
             public void orderResult(Boolean isSuccess, Object result) {
+                // The answer to a request given up by isBusy must not touch the newer order.
+                final boolean current = seq == mOrderSeq;
+                if (current) {
+                    mOrdering = false;
+                }
                 // A failed order is reported with the server's result, and nothing is stored.
                 if (!isSuccess) {
+                    if (current) {
+                        mPendingSince = 0L;
+                    }
                     Locojoyplatform.getInstance().onPayResult(false, "mycard", result);
                     return;
                 }
@@ -64,11 +93,47 @@
                 // The record is written before the page opens, so it exists even if the activity
                 // result never arrives.
                 ZenranexSdkDbManager.getInstance().insertMyCard(info);
+                if (!current) {
+                    // 已放弃的下单: 不打开页面, 订单留在数据库里, 由查漏单去平台确认
+                    Locojoyplatform.getInstance().onPayResult(false, "mycard", map);
+                    return;
+                }
                 mPayMap = map;
                 mPayInfo = info;
                 MyCardPayment.startPay(activity, info.getMycardauth(), REQUEST_CODE);
             }
         });
+    }
+
+    /**
+     * Returns true while an order is being placed or its page is open, unless that has lasted
+     * PENDING_TIMEOUT_MS or longer, in which case the pending order is given up first.
+     */
+    private boolean isBusy() {
+        if (!mOrdering && mPayMap == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - mPendingSince < PENDING_TIMEOUT_MS) {
+            return true;
+        }
+        abandonPending();
+        return false;
+    }
+
+    /**
+     * Gives up the pending order. An open page's order is reported unpaid and its record stays in
+     * the database for the missing-order query; a request still waiting for its answer is
+     * ignored when that answer comes.
+     */
+    private void abandonPending() {
+        HashMap<String, Object> map = mPayMap;
+        mPayMap = null;
+        mPayInfo = null;
+        mOrdering = false;
+        mPendingSince = 0L;
+        if (map != null) {
+            Locojoyplatform.getInstance().onPayResult(false, "mycard", map);
+        }
     }
 
     @Override
@@ -87,8 +152,10 @@
         // verification answers.
         final MyCardPayInfo info = mPayInfo;
         HashMap<String, Object> map = mPayMap;
-        // Clearing the map first makes any later result with this code return early.
+        // Clearing the map first makes any later result with this code return early, and lets a
+        // new order be placed.
         mPayMap = null;
+        mPendingSince = 0L;
         if (!MyCardPayment.isPaid(resultCode, data)) {
             // 未支付: 订单留在数据库里, 由查漏单去平台确认
             Locojoyplatform.getInstance().onPayResult(false, "mycard", map);
